When the pointer rests on an active filter chip, the chip loses its active background and takes the same hover background as an unselected one, so only the border weight still shows that the filter is on. This matters most right after a click, when the pointer is still over the chip and the user wants to see that it switched. An active chip should keep its active background while hovered and still react to hover through its border. Resting chips and hovered unselected chips should look as they do today. The hovered look of both states should also be viewable in previews.

The chip's style depends on two inputs, its state and whether the pointer is over it. In getContainerColor the Active branch asks about hover first: it returns colors.background.primaryHover when hovered and colors.background.primaryActive only otherwise. The comment there says outright that hover takes priority over the active fill, and that hovered Active and hovered Default chips end up with the same background. So this is a deliberate rule, but one with a bad result, because the fill that marks a selected filter disappears exactly when the user points at it.

The border does not make up for that. By the comment above the Active border branch, both hovered states also share the strong border colour, and the heavier weight is the only thing that still tells them apart. A difference in stroke width alone is a weak signal, particularly on a small chip in a row of others where the user has no neighbour in the same hover state to compare it with.

The worst moment is the click itself. Say a chip is Default and the pointer is over it. The user clicks, the caller presumably passes Active back in, and the pointer has not moved. Under the present lines the background stays primaryHover before and after, the border colour stays interactiveStrong, and only the width moves to borders.weight.heavy. The user sees almost nothing happen until the pointer leaves. With the new rule the same click moves the background from primaryHover to primaryActive at once, along with the heavier border.

The second case worth spelling out is a chip that is already Active. At rest it has primaryActive with a heavy border in colors.border.selected. When hovered today it becomes primaryHover with a heavy border in colors.border.interactiveStrong. After the change the hovered chip has primaryActive with that same heavy interactiveStrong border. The resting values are identical on both sides, so only the hovered Active background differs.

The fix itself is small: the Active branch returns primaryActive whatever isHovered says. The parameter stays, since the Default chip still needs it for its own hover fill. I do not want to drop hover from the Active chip altogether, because it remains clickable and should respond to the pointer. The border already does that by going from selected to interactiveStrong, so I keep that expression as it stands and let it carry the hover feedback alone.

I consider mixing the two background colours, so that a hovered Active chip gets a tint somewhere between them. That would keep some movement in the fill, but it invents a colour the theme does not define, and if primaryHover is opaque, simply layering it over the active fill would give primaryHover again and change nothing. A dedicated theme colour for hovered active chips would be the cleaner version of that idea, but it belongs to the theme and needs a design decision. Using the fill that already means active is the safer choice here.

Several comments describe the old rule and would become false. The file header says hover overrides the resting colour of either state, which will hold for the border but not for the background of an Active chip. The comment in the Active background branch has to state the opposite of what it says now. The border comment claims the weight is what still separates the two hovered states, whereas the background will do so too. I also want a line next to the border colour explaining that it is the Active chip's hover feedback, so nobody simplifies it away later.

The public description of PctyChipFilter should mention the behaviour as well. It says only that the option remains visible and interactive, and a caller choosing this component has no way to learn from it what hover does to a selected chip. One sentence there is enough.

The other gap is that this look is awkward to inspect. PctyChipFilter creates its own interaction source and derives isHovered from it, so a static preview can only draw the resting look. The hovered Active chip is exactly the combination that goes wrong, and it cannot be put side by side with the others without a live pointer. I therefore want the drawing step to take the hover value as an argument.

For that I split the function into two. PctyChipFilter keeps its signature, its remembered interaction source and its hover reading, and passes everything to a private PctyChipFilterContent, which calls PctyChipBaseLayout as before. The alternative is an optional interactionSource parameter on the public function, with the previews emitting a hover event into it. That widens the API only for the sake of previews and makes them depend on an effect having run, so a plain Boolean on a private function is simpler. The same source still reaches the base layout, so real hover detection keeps working.

Two new previews then fix isHovered to true, one for Active and one for Default. I make them private, since nothing outside needs to call them. They hand over a fresh interaction source that nothing reads for the hover value, which is fine because the value is already given.

A test, or a visual check of the previews, should pin down that Active uses primaryActive both hovered and not, that its border colour still changes on hover, and that hovered Default keeps primaryHover. Two things remain to be checked elsewhere. The base layout receives the interaction source and may draw a hover effect of its own, which would now sit on the active fill. The theme's selected and interactiveStrong border colours also need to be distinct enough in practice, because that contrast is now all the hover feedback these helpers give an Active chip.

@@ -3,7 +3,8 @@
  * whether the pointer is hovering over it. The composable keeps one interaction source, reads
  * hover from it and hands that same source to the shared base layout, so hover picked up by the
  * layout feeds back into the two style helpers on the next recomposition. Both helpers switch on
- * the state enum, and hover overrides the resting colour of either state.
+ * the state enum. Hover changes the border colour of either state, but the background only of a
+ * Default chip, so an Active chip stays recognisable as selected under the pointer.
  */
 package com.brivivio.zalratra.designsystem.zest.components.chip.filter
 
@@ -25,6 +26,8 @@
 /**
  * Used to display a filter option that remains visible and interactive.
  *
+ * An active chip keeps its active background while hovered and shows hover in its border colour.
+ *
  * @param text of the chip
  * @param state of the chip
  * @param onClick is the callback to be called upon clicking the chip
@@ -42,6 +45,28 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Backed by Compose state, so entering or leaving hover recomposes the chip with new colours.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    PctyChipFilterContent(
+        text = text,
+        state = state,
+        isHovered = isHovered,
+        interactionSource = interactionSource,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the chip for a given hover value, so the hovered looks can be previewed without a pointer.
+ */
+@Composable
+private fun PctyChipFilterContent(
+    text: String,
+    state: PctyChipFilterState,
+    isHovered: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Only the Active state is reported as selected; Default maps to unselected.
     PctyChipBaseLayout(
         text = text,
@@ -64,9 +89,9 @@
         }
 
         PctyChipFilterState.Active -> {
-            // Hover takes priority over the active fill, so hovered Active and hovered Default
-            // chips share the same background.
-            if (isHovered) colors.background.primaryHover else colors.background.primaryActive
+            // The active fill takes priority over hover. Otherwise a chip clicked into Active would
+            // keep the hover background of a Default chip until the pointer leaves it.
+            colors.background.primaryActive
         }
     }
 
@@ -81,11 +106,12 @@
             )
         }
 
-        // Hovered Active and hovered Default chips share the strong border colour, so the heavier
-        // weight is what still tells them apart.
+        // Hovered Active and hovered Default chips share the strong border colour; the heavier
+        // weight and the active background tell them apart.
         PctyChipFilterState.Active -> {
             BorderStroke(
                 width = borders.weight.heavy,
+                // The background of an Active chip ignores hover, so this colour has to show it.
                 color = if (isHovered) colors.border.interactiveStrong else colors.border.selected
             )
         }
@@ -114,3 +140,30 @@
         onClick = {}
     )
 }
+
+/**
+ * The hovered previews fix the hover value as well, so both states can be compared under hover.
+ */
+@PreviewScreenSizes
+@Composable
+private fun PctyChipFilterActiveHoveredPreview() {
+    PctyChipFilterContent(
+        text = "Filter Chip",
+        state = PctyChipFilterState.Active,
+        isHovered = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {}
+    )
+}
+
+@PreviewScreenSizes
+@Composable
+private fun PctyChipFilterDefaultHoveredPreview() {
+    PctyChipFilterContent(
+        text = "Filter Chip",
+        state = PctyChipFilterState.Default,
+        isHovered = true,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = {}
+    )
+}
